The main window's menu only works with the mouse. Both the "Sair" and "JOpec8624" items react only to a mouse button going down. Choosing them from the keyboard does nothing: F10 or arrow keys followed by Enter, for example. The menus also have no Alt-letter mnemonics and the items have no shortcut keys. Keyboard-heavy operators cannot use the menu without reaching for the mouse. The menu should respond the same way to a mouse click, Enter, a mnemonic or a shortcut key. The shortcuts should be shown next to the items.

Today both menu items are built by hand in their getters. Each creates a JMenuItem, sets the blue foreground and the plain Dialog 12 font, and attaches a MouseAdapter whose mousePressed does the work. For "Sair" that work is System.exit(0). For the JOpec8624 item it builds a new JOpec8624 and calls criarTelaOpec8624. The menus "Arquivo" and "Cadastro Geral" are built with only a colour, a font and their single item.

The root cause is that a mouse listener is the wrong hook for a menu item. When Swing activates a JMenuItem from the keyboard, it runs the item's click logic and fires action events, not mouse events. Enter on a highlighted item, a mnemonic key, or an accelerator all take that route. Nothing listens for action events on these items. So an operator who opens "Arquivo" with F10, moves down to "Sair" and presses Enter closes the popup and nothing else happens. The same goes for the JOpec8624 item. And without mnemonics on the menus, Alt+A and Alt+C do nothing at all.

What I want is for every way of choosing an item to reach the same code. That means replacing the mouse listeners with ActionListeners, and adding mnemonics and accelerators so there are keyboard paths worth taking. I pick Alt+A for "Arquivo" and Alt+C for "Cadastro Geral", since those letters start the labels and Swing underlines them. The items get S for "Sair" and J for the JOpec8624 item. Swing underlines the first matching letter in the label, so the S of "Sair" and the J of "JOpec8624" are marked. For accelerators, Ctrl+Q is the usual quit key. F2 opens the JOpec8624 screen without a modifier, which keeps it a single keystroke for the screen this menu exists to open. The JMenuItem UI draws both accelerators to the right of the item text, so the shortcuts document themselves.

Once each item needs colour, font, mnemonic, accelerator and listener, the two item getters would repeat the same five steps. I would rather build items in one private helper, criaItemMenu, that takes the text, the mnemonic, the accelerator KeyStroke and the ActionListener. It applies the shared colour and font the getters use today. The getters keep their lazy, cache-in-a-field shape and just assign the helper's result. This also keeps any future item from quietly forgetting its keyboard wiring, which is exactly the gap in the current lines.

I considered keeping the mouse listeners and adding action listeners next to them. That would make a mouse click run the work twice. The press would run the mouse listener, and the release over the item would fire an action event. For "Sair" the second run never happens because the JVM is gone. For the JOpec8624 item it would open two screens per click. So the mouse listeners have to go, not sit alongside.

I also considered putting keyboard bindings on the frame's root pane instead of menu accelerators. Accelerators are the Swing way to tie a key to a menu item. They are displayed in the menu and they fire the same action listener. Separate root-pane bindings would need separate Action objects and would not show up in the menu.

One visible behaviour change is timing. The current comment on "Sair" says it runs as the mouse button goes down, not on release. With an ActionListener the item fires when the button is released over it. An operator who presses on "Sair" and drags away before letting go no longer quits. I think that is the right behaviour for a menu, and it matches every other Swing menu. The same applies to the JOpec8624 item. The comments in both getters describe the press timing, so both need rewriting to say the listener fires however the item is chosen.

The file header comment also says both items act through mouse-press listeners. That becomes false, so it should name the action listeners and list the mnemonics and shortcuts. The imports change accordingly. MouseAdapter and MouseEvent are no longer used by anything in the file. ActionEvent, ActionListener, InputEvent, KeyEvent and KeyStroke are all standard java.awt.event and javax.swing classes.

To keep the anonymous listeners readable, the getters pass them straight into the helper call. The existing body and closing "});" of each anonymous class can stay where they are, with only the supertype changing from MouseAdapter to ActionListener and the method signature from mousePressed(MouseEvent) to actionPerformed(ActionEvent). The helper takes the listener as its last argument, so the call ends with the same "});" the current code ends with.

Two examples. Open "Arquivo" with F10 and press Enter on "Sair": today the popup closes and the process keeps running; afterwards System.exit(0) runs and the process ends with status 0. Press F2 with the main frame focused: today nothing happens; afterwards a new JOpec8624 is built and criarTelaOpec8624 is called. Pressing F2 again builds another, just as repeated clicks do now. A plain mouse click on either item still does what it does today, just on release instead of press.

The edge case I care about is focus. Accelerators on a JMenuBar work while the window holding the bar is focused. If the JOpec8624 screen opens as its own window and takes focus, F2 inside it probably does nothing, which is what I want. Pressing F2 on the main frame while a screen is already open still opens another, as clicking does. Keeping one screen per kind is a separate question and I am not changing it. The entry point only calls new Menu3000().CriaMenu3000(), and CriaMenu3000 keeps its signature and its use of getJJMenuBarra, so callers need nothing new.

A test can build the bar without showing it and check the wiring. "Arquivo" and "Cadastro Geral" should carry VK_A and VK_C. "Sair" should carry VK_S and Ctrl+Q, and the JOpec8624 item VK_J and F2. Each item should have exactly one ActionListener and no MouseListener added by this class. Calling doClick on the JOpec8624 item should reach criarTelaOpec8624. "Sair" is better checked by its bindings than by clicking it, because the exit would end the test JVM.

@@ -3,7 +3,9 @@
  * held in field f, not this instance, and gets the bar from lazily built getters. Each getter
  * creates its component once and caches it in a field. The bar holds an Arquivo menu whose Sair
  * item ends the process, and a Cadastro Geral menu whose item opens a JOpec8624 screen. Both items
- * act through mouse-press listeners.
+ * act through action listeners, so a mouse click, Enter on a highlighted item, the mnemonics
+ * (Alt+A or Alt+C, then S or J) and the accelerators (Ctrl+Q for Sair, F2 for JOpec8624) all reach
+ * the same code. The accelerators are drawn next to the item text.
  */
 package dalnodex.classe;
 
@@ -11,14 +13,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Menu3000 extends JFrame {
 	
@@ -72,6 +77,22 @@
 	 * Acessar menus
 	 * ************************************************************/
 
+	/**
+	 * Builds a menu item in the colour and font shared by the whole bar and wires it for mouse and
+	 * keyboard alike: the mnemonic picks the item while its menu is open, the accelerator triggers
+	 * it while the frame has focus, and the listener runs for a click, Enter, the mnemonic and the
+	 * accelerator the same way.
+	 */
+	private javax.swing.JMenuItem criaItemMenu(String texto, int mnemonico, KeyStroke atalho, ActionListener acao) {
+		javax.swing.JMenuItem item = new javax.swing.JMenuItem(texto);
+		item.setForeground(new java.awt.Color(26, 32, 183));
+		item.setFont(new java.awt.Font("Dialog", 0, 12));
+		item.setMnemonic(mnemonico);
+		item.setAccelerator(atalho);
+		item.addActionListener(acao);
+		return item;
+	}
+
 	private JMenuBar getJJMenuBarra() {
 		// The first call builds the bar and both menus; later calls return the cached instance, so
 		// the menus are not added twice.
@@ -91,20 +112,23 @@
 			// Font style 0 is Font.PLAIN, the same style used by every menu and item here.
 			jMenuArquivo.setFont(new java.awt.Font("Dialog", 0, 12));			
 			jMenuArquivo.add(getJMenuItemArquivo_Saida());
+			// Alt+A opens the menu from the keyboard; the A of "Arquivo" is underlined.
+			jMenuArquivo.setMnemonic(KeyEvent.VK_A);
 		}
 		return jMenuArquivo;
 	}
 	
 	private javax.swing.JMenuItem getJMenuItemArquivo_Saida() {
 		if (jMenuItemArquivo_Saida == null) {
-			jMenuItemArquivo_Saida = new javax.swing.JMenuItem("Sair");
-			jMenuItemArquivo_Saida.setForeground(new java.awt.Color(26, 32, 183));
-			jMenuItemArquivo_Saida.setFont(new java.awt.Font("Dialog", 0, 12));
-			jMenuItemArquivo_Saida.addMouseListener(new MouseAdapter() {
+			// S chooses the item while Arquivo is open; Ctrl+Q quits without opening the menu.
+			jMenuItemArquivo_Saida = criaItemMenu("Sair", KeyEvent.VK_S,
+					KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK),
+					new ActionListener() {
 				
-				// Runs as the mouse button goes down, not on release, and ends the JVM with status
-				// 0, the same result as closing the frame.
-				public void mousePressed(MouseEvent ev){
+				// Fires however the item is chosen: a mouse click released over it, Enter on the
+				// highlighted item, its mnemonic or its accelerator. Ends the JVM with status 0,
+				// the same result as closing the frame.
+				public void actionPerformed(ActionEvent ev){
 					System.exit(0);
 				}				
 			});
@@ -118,20 +142,22 @@
 			jMenuCadastro.setForeground(new java.awt.Color(26, 32, 183));
 			jMenuCadastro.setFont(new java.awt.Font("Dialog", 0, 12));
 			jMenuCadastro.add(getJMenuItemCadastro_JOpec8624());
+			// Alt+C opens the menu from the keyboard; the C of "Cadastro Geral" is underlined.
+			jMenuCadastro.setMnemonic(KeyEvent.VK_C);
 		}
 		return jMenuCadastro;
 	}
 	
 	private javax.swing.JMenuItem getJMenuItemCadastro_JOpec8624() {
 		if (jMenuItemCadastro_JOpec8624 == null) {
-			jMenuItemCadastro_JOpec8624 = new javax.swing.JMenuItem("JOpec8624 - Gravar Endereços Digitais - Bloco");
-			jMenuItemCadastro_JOpec8624.setForeground(new java.awt.Color(26, 32, 183));
-			jMenuItemCadastro_JOpec8624.setFont(new java.awt.Font("Dialog", 0, 12));
-			jMenuItemCadastro_JOpec8624.addMouseListener(new MouseAdapter() {
+			// J chooses the item while Cadastro Geral is open; F2 opens the screen directly.
+			jMenuItemCadastro_JOpec8624 = criaItemMenu("JOpec8624 - Gravar Endereços Digitais - Bloco", KeyEvent.VK_J,
+					KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+					new ActionListener() {
 				
-				// Each press creates a new JOpec8624 and asks it to build its screen, so repeated
-				// clicks give separate instances.
-				public void mousePressed(MouseEvent ev){
+				// Each time the item is chosen, by click, Enter, mnemonic or F2, a new JOpec8624 is
+				// created and asked to build its screen, so repeated choices give separate instances.
+				public void actionPerformed(ActionEvent ev){
 					JOpec8624 JOpec86241 = new JOpec8624();
 					JOpec86241.criarTelaOpec8624();
 				}
